An UPDATE or DELETE whose WHERE is loose, or missing, sends one mutation for every row it selects. Nothing stops a careless statement from changing a whole table, and because each row is its own mutation, a failure halfway leaves part of the work done. Users want a connection setting, MaxModifyRows, that caps how many rows one UPDATE or DELETE may change. A statement that selects more rows than the cap should be refused before any mutation is sent. Leaving the setting unset, or setting it to 0, keeps today's behaviour. A value that is not a row count should be refused with a clear message.

Today `execute` handles UPDATE and DELETE the same way. It builds a `SelectRequest` for the key columns, copies the statement's WHERE into it, and then iterates `SchemaWriter.execute(...)`. Inside that loop it calls `setValues` and `send` for each record as the record arrives. Nothing bounds the number of records, so a mistaken statement such as `DELETE FROM issues WHERE 1=1` turns into as many mutations as the service has rows. The mutations are sent one by one, so no transaction can undo them. The only connection setting check() reads is the read-only setting, and that is all or nothing.

The natural place for a cap is between selecting the keys and sending the first mutation. The current loop interleaves the two, so I first collect the selected `DataRecord`s into a list. Then I compare the list's size with the limit and throw through `QueryErrors.create` if it is over. Only after that does the existing per-row work run over the list. Holding the key rows in memory costs little, because the select asks only for the key columns. It also means that "nothing is sent" is really true when the statement is refused.

I read the setting the same way `check()` reads `readonly`, with `session.getProperty` and a lowercase name, here "maxmodifyrows". The message spells it MaxModifyRows, just as the read-only message spells Readonly. Parsing goes into a small private method: empty means 0, a non-negative integer is taken as it is, and anything else, negative numbers included, is refused. I call this method from `check()` and keep the result in a field. `check()` is where the class already "refuses, before anything is sent, what the table can't take", and calling it there means a bad value is reported before the key query runs. For INSERT the field is simply 0 and the setting is not parsed. An INSERT sends exactly one mutation, and a malformed setting meant for deletes should not break inserts. The many-to-many branch also sends a single record and returns before the loop, so the cap never applies to it.

I considered refusing any UPDATE or DELETE that has no WHERE at all. That check misses `WHERE 1=1` and over-broad conditions, though, and it would break legitimate whole-table operations on small tables. A count limit covers both cases and stays opt-in. I also considered stopping after the limit-th mutation. That would leave exactly the half-done state the setting is meant to prevent, so the check comes first.

Here is an example with MaxModifyRows=10 and `DELETE FROM issues WHERE state = 'done'` selecting 25 rows. Today 25 delete mutations go out. With the change, `execute` throws "The DELETE would change 25 rows of issues, more than MaxModifyRows=10: nothing is sent." and no request is made beyond the key select. If the same WHERE selects 3 rows, the three mutations go out exactly as today, and the returned list holds three rows. The counts are passed through `String.valueOf` so that MessageFormat does not add grouping separators to large numbers. With MaxModifyRows=abc, an UPDATE is refused in `check()` with "MaxModifyRows must be a whole number of rows, not abc." before the key select runs.

The boundary is strict: a statement that selects exactly the limit is allowed, because the test is `selected.size() > maxRows`. A WHERE that selects zero rows sends nothing, as before. Surrounding whitespace in the value is trimmed before parsing. I assume `session.getProperty` returns a String here, as its use with `SettingsUtils.toBoolean` suggests; that still has to be checked when this compiles.

Two comments need mending. The class comment should mention the setting next to the description of how UPDATE and DELETE are keyed. The comment on `execute` should say that an over-limit statement is refused. Subclasses such as the many-to-many modifier override only `initialize`, the record builders, `createRow` and `formatValue`, so they are unaffected.

Tests should pin down several cases: no setting behaves as before; a count equal to the limit passes; one above it throws and sends no mutation; a limit of 0 means unlimited; a non-numeric or negative value is refused for UPDATE and DELETE but ignored for INSERT.

@@ -16,7 +16,9 @@
  * ("input/title": the title field of the input argument; "id": the id argument) and its
  * other:insertResolvePath where the new record's key is read back. An INSERT sends one mutation with
  * its VALUES; UPDATE and DELETE send one for each row their WHERE selects, keyed by the row's key
- * columns (those whose value is an argument of its own).
+ * columns (those whose value is an argument of its own). The connection's MaxModifyRows, when set above
+ * 0, caps how many rows an UPDATE or DELETE may change: a WHERE that selects more is refused before any
+ * mutation is sent.
  */
 public abstract class RecordModifier {
     public enum PropertyKind {
@@ -43,6 +45,8 @@
     protected ConnectionContext session;
     protected final Values parameterValues = new Values();
     private ColumnInfo[] columns;
+    /** How many rows an UPDATE or DELETE may change; 0 for no limit. */
+    private int maxRows;
 
     public abstract void initialize(PlanNode node, QueryStatement c, ExternalColumns externalColumns) throws QueryException;
 
@@ -61,7 +65,10 @@
         return "other:" + operation.name().toLowerCase() + "Mutation";
     }
 
-    /** Runs the statement on the node's table: the rows the mutations gave back, one for each record changed. */
+    /**
+     * Runs the statement on the node's table: the rows the mutations gave back, one for each record changed.
+     * An UPDATE or DELETE whose WHERE selects more rows than MaxModifyRows allows is refused, and nothing is sent.
+     */
     public List<ModifyResultRow> execute(PlanNode node, QueryStatement query, ConnectionContext context) throws Exception {
         target = node.getTable();
         operation = query.getOperation();
@@ -84,7 +91,15 @@
         }
         keys.setItems(items);
         keys.setWhere(statement.getWhere());
+        List<DataRecord> selected = new ArrayList<>();
         for (DataRecord key : SchemaWriter.execute(new QueryStatement(keys), context)) {
+            selected.add(key);
+        }
+        if (maxRows > 0 && selected.size() > maxRows) {
+            throw QueryErrors.create("The {0} would change {1} rows of {2}, more than MaxModifyRows={3}: nothing is sent.", operation,
+                    String.valueOf(selected.size()), target.getName(), String.valueOf(maxRows));
+        }
+        for (DataRecord key : selected) {
             setValues(key);
             rows.add(send(operation == OperationType.UPDATE ? buildUpdateRecord() : buildDeleteRecord()));
         }
@@ -118,6 +133,25 @@
                 throw QueryErrors.create("The column {0} is required to {1} into {2}.", c.getName(), verb, target.getName());
             }
         }
+        maxRows = operation == OperationType.INSERT ? 0 : maxModifyRows();
+    }
+
+    /** The connection's MaxModifyRows: how many rows an UPDATE or DELETE may change, 0 (or unset) for no limit. */
+    private int maxModifyRows() throws QueryException {
+        String value = session.getProperty("maxmodifyrows");
+        if (SettingsUtils.isEmpty(value)) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = -1;
+        }
+        if (limit < 0) {
+            throw QueryErrors.create("MaxModifyRows must be a whole number of rows, not {0}.", value);
+        }
+        return limit;
     }
 
     private ColumnInfo column(String name) {
